The ECU info screen loses serial numbers that are typed but not followed by a focus change. The field only feeds the shared settings once per second while it is not the input method target. Once tapped, it usually stays the target, so pressing Save writes the old serial. If the process dies in the background before onDestroy, the typed value is lost. The once-per-second copy also rewrites the shared serial from the field even when nobody edited it. The serial should reach the shared settings exactly when an edit ends: on keyboard Done/Next/Go or Enter, on leaving the field, on Save, and on leaving the screen.

Today the serial number field is synchronised with the shared GlobalVariables object from inside the one-second update runnable. The runnable copies mssidserial's text into MyVar.mSSIDSerial on every tick where isInputMethodTarget() returns false. The stated intent is that a half-typed value is not pushed every second. The only other place the text reaches the shared object is onDestroy, where it is copied unconditionally.

That rule has a hole. isInputMethodTarget stays true while the EditText is focused and served by the input method, even after the soft keyboard is hidden. On this screen the only other controls are two ToggleButtons and some ImageView banners. In touch mode they do not take focus away from an EditText. So once the user taps the serial field, it very probably stays the input method target for as long as the screen is open, and the per-second copy never happens again.

The Save banner makes this visible. Its listener calls MyVar.SaveVar.WriteData(), which writes whatever the shared object holds. For example, the stored serial is "1234", the user taps the field, types "1235" and taps Save without leaving the field. The runnable has skipped the copy every second because the field is the target. MyVar.mSSIDSerial is still "1234", and that is what gets written. The toast says the settings were saved, but the new serial is not among them.

The onDestroy copy is only a partial rescue. onDestroy is not guaranteed to run: if the user switches away and the system ends the process, the typed text never reaches the shared object. The only callback that reliably runs when the screen leaves the foreground is onPause.

There is a second, quieter weakness in the same line. When the field is not the input method target, the runnable writes the field's text back every second, whether or not the user touched it. The field is loaded once in onCreate from MyVar.mSSIDSerial. If something else in the program probably changes the shared serial while this screen is open, the runnable puts the stale field text back within a second. The comment above the editable controls says update never overwrites them. Update never overwrites the control, but it does keep overwriting the shared value from the control.

The fix I want is to treat the end of an edit as the moment of transfer, not a timer. An edit ends when the user presses Done, Next or Go on the soft keyboard, or Enter on a hardware keyboard. It also ends when focus leaves the field, when the user presses Save, and when the screen is paused. At each of those points the field's text should go into MyVar.mSSIDSerial, and at no other time.

I will put the transfer in one private helper, commitSerial, called from all those places. It reads the field's text and compares it with the text the field held when it was last in step with the shared object. That value is stored in a new private field, mSerialLoaded, set in onCreate right after the field is filled. If the two strings match, the helper does nothing. Otherwise it writes the shared serial and moves mSerialLoaded along.

The comparison is what fixes the overwrite problem. An untouched field no longer pushes its onCreate value over a value set elsewhere. Repeated commits from focus loss, onPause and onDestroy are also harmless. I take mSerialLoaded from mssidserial.getText().toString() rather than from MyVar.mSSIDSerial. That way the comparison is between two strings produced the same way, even if the shared value were null and the field showed empty text.

I considered keeping the timer-based copy and only adding a commit before WriteData. That would fix Save but not the missing onPause transfer. It would also keep the once-per-second rewrite of the shared value. I also considered a TextWatcher that copies on every change. That would push exactly the half-typed values the existing comment wants to avoid. Probably other parts of the program act on mSSIDSerial, for example to pick which access point to talk to. Committing only when editing ends keeps that intent and closes the gaps. So the runnable stops touching the field at all, and its comment is rewritten to say where the serial now flows instead.

For the keyboard side I attach a TextView.OnEditorActionListener. It commits on EditorInfo.IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO. It also commits on a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter arrives with a null action. Checking ACTION_DOWN avoids committing twice for one key press, although a double commit would be harmless given the comparison. The listener returns false, so the platform's default handling still runs: Done still closes the keyboard and Next still moves focus. I do not need InputMethodManager. I also attach a View.OnFocusChangeListener that commits when hasFocus becomes false, which covers the user moving to another focusable control. Both need imports of KeyEvent and EditorInfo. View and TextView are already imported.

The Save listener calls commitSerial() before MyVar.SaveVar.WriteData(), and its comment now says the serial is included. onPause calls commitSerial() next to its existing removeCallbacks and mMyAppVisible lines, with a comment saying why onPause is the reliable place. onDestroy keeps a final commitSerial() in place of the unconditional copy. Normally it finds nothing new, because onPause already ran. Its old comment referred to update skipping the text, which no longer describes anything, so it is replaced.

Edge cases. The menu banner calls finish(), which goes through onPause, so the serial is committed on the way out without touching that listener. The reset dialog changes the counters and the two toggles but not the serial, and it stays that way. The dialog does not steal focus from the EditText, so showing it commits nothing. A rotation recreates the activity. onPause commits the edited text first, and the new instance's onCreate loads it back from the shared object. An empty field typed over a non-empty serial is a real edit, so the empty string is committed, just as onDestroy would have done before.

Applying the two examples to the new lines: in the Save case the field holds "1235" and mSerialLoaded is "1234". commitSerial sets MyVar.mSSIDSerial to "1235" before WriteData, so "1235" is written. In the second case the field was never touched and still holds "1234", while something else sets the shared serial to "5678". The runnable no longer writes back. On onPause, commitSerial compares "1234" with mSerialLoaded "1234" and returns, so "5678" survives. Under the present lines it would have been reset to "1234" within a second, as long as the field was not the input method target.

The readouts, the toggle listeners, the TX mark logic and the timer handling are not involved and stay as they are. Nothing outside this activity calls into it except to start it by class, so no caller-facing name changes.

A test should pin down four things. Typing in the focused field and pressing Save results in WriteData seeing the new text. Pausing the activity with the field still focused leaves the new text in the shared object. An untouched field does not overwrite a shared serial changed during the screen's lifetime, either on ticks of the update runnable or on pause. A Done action on the field commits the text and still closes the keyboard.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,10 @@
 	private ToggleButton msysunit;
 	private ToggleButton msmart;
 
+	// The serial text the field held when it was last in step with the shared object, so only a
+	// real edit is written back.
+	private String mSerialLoaded;
+
 	/**
 	 * A Handler built with no looper binds to the thread that constructs the activity, which is
 	 * the UI thread, so update can touch views directly.
@@ -54,9 +60,9 @@
 	{
 		public void run() 
 		{
-			// The serial text goes into shared state only while the field is not the input method
-			// target, so a value half typed is not pushed every second.
-			if(mssidserial.isInputMethodTarget()==false) MyVar.mSSIDSerial = mssidserial.getText().toString();
+			// The serial field is not read here. Its text reaches the shared object through
+			// commitSerial when an edit ends, so this refresh never pushes a half typed value
+			// and never puts an old one back over a value set elsewhere.
                         // The raw value is divided by 1000 and shown with one decimal, so 12640
                         // displays as 12.6.
                         mecuinvolt.setText(String.format("%.1f",(float)(MyVar.mEcuInVolt/1000.0)));
@@ -107,8 +113,9 @@
 			public void onClick(View v)
 			{
 				Toast.makeText(EcuInfoActivity.this, "You have Saved your Settings!", Toast.LENGTH_LONG).show();
-      				// This writes out whatever the shared object holds at that moment, including
-      				// toggle changes made on this screen.
+      				// A serial still being typed is taken first, so the stored data holds what the
+      				// field shows, together with toggle changes made on this screen.
+      				commitSerial();
       				MyVar.SaveVar.WriteData();
 			}
 		});
@@ -155,6 +162,32 @@
 		mssidserial.setText(MyVar.mSSIDSerial);
 		msysunit.setChecked(MyVar.mSysunit);
 		msmart.setChecked(MyVar.mSMART);
+		mSerialLoaded = mssidserial.getText().toString();
+
+		mssidserial.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				// Leaving the field ends the edit, so its text is taken then.
+				if(hasFocus==false) commitSerial();
+			}
+		});
+
+		mssidserial.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Done, Next or Go on the soft keyboard, or Enter on a hardware one, ends the
+				// edit. False is returned so the keyboard still closes or moves on as usual.
+				if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_NEXT
+					|| actionId==EditorInfo.IME_ACTION_GO
+					|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN))
+				{
+					commitSerial();
+				}
+				return false;
+			}
+		});
 
 		msysunit.setOnClickListener(new View.OnClickListener() 
 		{
@@ -202,6 +235,9 @@
                 Log.e(TAG, "- ON PAUSE -");
 
 		mHandler.removeCallbacks(update);
+		// Leaving the screen ends the edit as well. onPause always runs, while onDestroy may
+		// never come if the process is ended in the background.
+		commitSerial();
 		MyVar.mMyAppVisible = false;
         }
 
@@ -221,9 +257,9 @@
                 Log.e(TAG, "--- ON DESTROY ---");
 
 		mHandler.removeCallbacks(update);
-		// This final copy keeps text that was typed while the field still had input focus, which
-		// update skipped.
-		MyVar.mSSIDSerial = mssidserial.getText().toString();
+		// onPause has normally taken the serial already, so this last commit only writes a
+		// change made after it and otherwise leaves the shared value alone.
+		commitSerial();
         }
 	
 	private void startTimer()
@@ -231,6 +267,20 @@
 		// Removing the runnable first keeps a single refresh chain if onStart runs again.
 		mHandler.removeCallbacks(update);
 		mHandler.postDelayed(update, 1000);
+	}
+
+	/**
+	 * Copies the serial field into the shared object when an edit has ended. Nothing is written
+	 * when the text still matches what the field last held in step with the shared object, so a
+	 * serial set elsewhere while this screen is open is not replaced by the text loaded in
+	 * onCreate.
+	 */
+	private void commitSerial()
+	{
+		String serial = mssidserial.getText().toString();
+		if(serial.equals(mSerialLoaded)) return;
+		MyVar.mSSIDSerial = serial;
+		mSerialLoaded = serial;
 	}
 
 	private void default_alert()
